Rooms handed to the chat room list through setAllRooms never appear. When there are no search results and no contacts, the screen is blank, yet the empty-state listener is told there is something to show. Those rooms should be listed at the end, after search results and contacts, under their own title "更多房间". A room that already has a row must not appear twice, and the title should be absent when nothing is left to list. Existing rows keep their order and positions. Section titles, including "用户", should not react to taps as list items.

The mismatch sits in rebuildItems. The emptiness check looks at three sources, roomList, allRooms and contacts, but only two of them are turned into rows. The comment above the check says so outright: a non-empty allRooms with no results and no contacts yields zero rows and no empty signal. That is the worst outcome for the person holding the phone, because the listener hears false and the list underneath has nothing in it.

Take an example. roomList is empty, contacts is empty, and allRooms holds rooms with ids 11 and 12. Under the present lines the three-way condition is false, so the listener gets onEmptyStateChanged(false). Then the block for roomList is skipped, the block for contacts is skipped, and items stays at size 0. With the new lines the same input gives three rows: the title "更多房间", room 11 and room 12. The listener still gets false, and now that is the truth.

There are two ways to reconcile the signal with the rows. One is to drop allRooms from the condition, so the blank case counts as empty. That makes the signal honest but still throws away rooms the adapter already holds. The chat room fragment hands its own room list to setAllRooms and the online rooms to setSearchResults, so it clearly has rooms it wants considered. Showing them is the more useful fix, and the condition can then stay exactly as it is.

Next is where the rows go. Putting them first would push every search result down and would change which room sits at position 0, and room binding probably treats that position specially. Putting them between results and contacts would bury the contacts under a list that may be long. At the end, every row that exists today keeps its position, and the new section is purely additional. The title "更多房间" also reads naturally there, since it means more rooms after those already shown.

The two room sources can overlap, because a user's own room may well be online too. So I collect the roomId of each search result as its row is added, and consult that set before adding anything from allRooms. Set.add returns false for an id already present, so one call both tests and records, and a room repeated inside allRooms is dropped as well. I compare ids and not RoomInfo objects, because the two lists probably come from separate fetches and hold different instances of the same room.

A second example covers the overlap. The results are rooms 11 and 12, there is one contact, and allRooms holds 12 and 13. Today the list is 11, 12, the title "用户" and the contact, four rows in all. Afterwards it is 11, 12, "用户", the contact, "更多房间" and 13, six rows. Room 12 appears once, at its old position, and the first four rows are what they were.

The title must depend on what is left after that filtering, not on whether allRooms is empty. If every room in allRooms is already among the results, a title with nothing under it would look broken. So the title goes in only when the first remaining room is found. This cannot bring the blank case back: for all of allRooms to be filtered out, roomList has to contain those rooms, and then there are rows anyway.

Null needs a little care. With results present, the condition short-circuits on roomList.isEmpty() before it touches allRooms, so a null allRooms gets through rebuildItems today. A bare loop over allRooms would turn that into a crash. The new helper therefore checks for null first, in the same form the neighbouring blocks use for their own lists. I leave the condition alone, so nothing else about null handling moves.

Titles also deserve a proper place now that a list can hold two of them. Today getItemViewType returns roomViewType for a header, so the room branch of getView has to ask whether the entry is a header before it can bind a room, and bindSection lives in the room holder, hiding the data area to make a title. A view recycled from a title can come back as a room and the other way round. I give titles a third view type with a small holder of its own. Each view is then set up once as a title and only its text changes.

That holder inflates the same room layout, since it already has the section text and both dividers, and a new layout would reach beyond this file. Its divider needs no position logic, because the full divider is the right one for any title. I therefore fix the visibilities when the view is created. The type value is 2, so getViewTypeCount has to return 3; a type value that is not below the count breaks the list's recycling.

Taps are the other reason to treat titles separately. The room click listener takes the ListEntry at the tapped position, and a title entry carries a String instead of a RoomInfo. That screen may now meet titles it probably never had before, so I do not want to rely on the listener coping. Overriding areAllItemsEnabled and isEnabled makes the list itself skip titles. The rule also applies to "用户", which is a small change for the search screen and the right one, as a title has nothing to open.

The old bindSection calls setOnClickListener(null) and setOnLongClickListener(null) on the text. On Android those setters also mark the view clickable or long-clickable, so the text swallows the touch by itself. With the row disabled I no longer need that side effect, and a title view is never given a listener in the first place, so the new holder leaves both calls out. One thing to check on a device is the list's own divider setting, because ListView treats dividers next to disabled rows differently. The rows carry their own dividers, so it probably has none.

Entries for the new rooms use viewPosition 1, the same as search results, and carry a plain RoomInfo. To the click listeners they should look like any other room row. The listener call also stays where it is, before the rows are added, so whatever hides or shows progress in response keeps both its value and its moment.

Tests should pin the row sequence for both examples above, including the data of each entry and the view type: 2, 0, 0 for the first and 0, 0, 2, 1, 2, 0 for the second. They should also cover allRooms wholly contained in the results, where no second title appears, and a room repeated within allRooms. A null allRooms beside non-empty results should still give just the result rows. Finally, isEnabled should be false exactly at the title positions, and onEmptyStateChanged should receive true only when all three sources are empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat list of rows for a ListView from room search results and contacts, with a text
- * header before the contacts. Each setter replaces its source, calls rebuildItems to regenerate
- * the ListEntry rows and then notifies the list. getItemViewType sends contact entries to the user
- * view and everything else, headers included, to the room view, whose holder draws both rooms and
- * section headers. Dividers depend on neighbouring entries: full at the top and around headers,
+ * Builds a flat list of rows for a ListView from room search results, contacts and the other known
+ * rooms, with a text header before the contacts and before the other rooms. Each setter replaces
+ * its source, calls rebuildItems to regenerate the ListEntry rows and then notifies the list.
+ * getItemViewType sends headers to the section view, contact entries to the user view and
+ * everything else to the room view; headers are disabled, so the list reports no clicks on them.
+ * Dividers depend on neighbouring entries: full at the top and around headers,
  * indented between ordinary rows. EmptyStateListener is told on each rebuild whether there is
  * anything to show.
  */
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Both type values must stay below getViewTypeCount, which returns 2.
+     * All type values must stay below getViewTypeCount, which returns 3.
      */
     private final int roomViewType = 0;
     private final int userViewType = 1;
+    private final int sectionViewType = 2;
 
     private final Set<Integer> uidSet = new HashSet<Integer>();
 
@@ -60,6 +62,10 @@
     private EmptyStateListener emptyListener;
 
     private List<RoomInfo> recentRooms = new ArrayList<RoomInfo>();
+    /**
+     * Rooms listed last, under their own header; those already among the search results are left
+     * out.
+     */
     private List<RoomInfo> allRooms = new ArrayList<RoomInfo>();
     private List<SpecialRoomInfo> specialRooms = new ArrayList<SpecialRoomInfo>();
 
@@ -138,17 +144,17 @@
     }
 
     /**
-     * Rows come out in a fixed order: search results first, then a header and one row per contact.
-     * For 2 results and 3 contacts the list is room, room, header, contact, contact, contact.
+     * Rows come out in a fixed order: search results first, then a header and one row per contact,
+     * then a header and the rooms of allRooms that have no row yet. For 2 results, 1 contact and 2
+     * other rooms the list is room, room, header, contact, header, room, room.
      */
     private void rebuildItems() {
         if (items == null) {
             items = new ArrayList<ListEntry>();
         }
         items.clear();
-        // The listener is told whether the lists are empty on every rebuild. allRooms
-        // counts toward "not empty" even though its rooms are never turned into rows, so a
-        // non-empty allRooms with no results and no contacts yields zero rows and no empty signal.
+        // The listener is told whether the lists are empty on every rebuild. Each of the three
+        // lists can produce rows, so "not empty" always means at least one row.
         if (roomList.isEmpty() && allRooms.isEmpty() && contacts.isEmpty()) {
             // The listener is notified before rows are added, so at that moment items is still
             // empty.
@@ -159,10 +165,12 @@
             if (emptyListener != null) {
                 emptyListener.onEmptyStateChanged(false);
             }
+            Set<Long> shownRoomIds = new HashSet<Long>();
             if (roomList != null && !roomList.isEmpty()) {
                 for (RoomInfo r : roomList) {
                     // Room rows store viewPosition 1; contact rows store -1, like headers.
                     addItem(r, 1);
+                    shownRoomIds.add(Long.valueOf(r.roomId));
                 }
             }
 
@@ -172,6 +180,28 @@
                     addItem(u, -1);
                 }
             }
+
+            addMoreRooms(shownRoomIds);
+        }
+    }
+
+    /**
+     * Adds the rooms of allRooms whose id is not in shownRoomIds, recording each id as it goes.
+     * The header is added together with the first such room, so it never stands alone.
+     */
+    private void addMoreRooms(Set<Long> shownRoomIds) {
+        if (allRooms != null && !allRooms.isEmpty()) {
+            boolean headerAdded = false;
+            for (RoomInfo r : allRooms) {
+                // add returns false when the room already has a row.
+                if (shownRoomIds.add(Long.valueOf(r.roomId))) {
+                    if (!headerAdded) {
+                        addHeader("更多房间");
+                        headerAdded = true;
+                    }
+                    addItem(r, 1);
+                }
+            }
         }
     }
 
@@ -190,14 +220,29 @@
         return position;
     }
 
-    /**
-     * Header entries hold a String, so they get the room view type and are drawn by
-     * RoomViewHolder.bindSection.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers are only titles, so the list must not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isHeader();
+    }
+
+    /**
+     * Header entries hold a String and have a view type of their own, drawn by SectionViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         ListEntry e = items.get(position);
         if (e != null) {
+            if (e.isHeader()) {
+                return sectionViewType;
+            }
             if (e.data instanceof ContactInfoStruct) {
                 return userViewType;
             }
@@ -207,7 +252,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -234,12 +279,22 @@
             holder.updateDivider(position);
 
             ListEntry entry = (ListEntry) this.getItem(position);
-            // Headers are checked first because their data is a String, not a RoomInfo.
-            if (entry.isHeader()) {
-                holder.bindSection((String) entry.getData());
-            } else if (entry.getData() instanceof RoomInfo) {
+            if (entry.getData() instanceof RoomInfo) {
                 holder.bindRoom(position, (RoomInfo) entry.getData());
             }
+        } else if (type == sectionViewType) {
+            SectionViewHolder holder = null;
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.xhalo_item_roomlist, null);
+                holder = new SectionViewHolder();
+                holder.bindViews(view);
+                view.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) convertView.getTag();
+            }
+
+            ListEntry entry = (ListEntry) this.getItem(position);
+            holder.bindSection((String) entry.getData());
         } else if (type == userViewType) {
             UserViewHolder holder = null;
             if (convertView == null) {
@@ -417,17 +472,25 @@
                 avatar.setAvatarUrlWithGender((String) null, "2");
             }
         }
-
-        /**
-         * Header rows reuse the room layout: the data area is hidden and click handlers are
-         * removed from the section text.
-         */
+    }
+
+    /**
+     * Header rows reuse the room layout. Their views are never recycled as rooms, so the hidden
+     * data area and the full divider are set once, when the view is created.
+     */
+    class SectionViewHolder {
+        private TextView sectionText;
+
+        private void bindViews(View view) {
+            sectionText = (TextView) view.findViewById(R.id.tv_item_room_section);
+            sectionText.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_item_room_data).setVisibility(View.GONE);
+            view.findViewById(R.id.full_divider).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.paddingleft_divider).setVisibility(View.GONE);
+        }
+
         private void bindSection(String name) {
-            dataLayout.setVisibility(View.GONE);
-            sectionText.setVisibility(View.VISIBLE);
             sectionText.setText(name);
-            sectionText.setOnClickListener(null);
-            sectionText.setOnLongClickListener(null);
         }
     }
 
